The four readers that load a row of STR_CTL_CODIGO_TXS into a StrCtlCodigoTxsVO each repeat the same column list and the same field-by-field copy. The only real differences are the WHERE filters, whether STRARCENV is read, and whether the dates are rebuilt. Because everything is copied, a new column or a fix to one copy can easily miss the others. The readers should share one definition of the columns and one way of copying a row. Every result, printed text and failure behaviour that callers see today must stay exactly as it is.

Each public reader builds the same SELECT in three appends: STRNITSO, then STRCOTIIN, STRFECBAL and STRFECREC, then STRNOMARC, STRARCENV and STRCODPER from STR_CTL_CODIGO_TXS. Each then adds its own WHERE condition and copies the current row into the VO, setter by setter. getCodTxs and getCodTxsSinArcEnv filter on STRCODRES=4 plus the queue and sequence. getCodTxsPorSecuencia and getCodTxsPorSecuenciaSinArcEnv filter on STRSECUENCIA alone and add an order by. The copies look alike but are not identical, and that is exactly what makes them fragile.

The claimed-row readers do not hand the driver's timestamp straight to the VO. They wrap rs.getTimestamp("STRFECBAL").getTime() in a new Timestamp, and they read STRFECREC with getDate before wrapping it, so the reception date loses its time of day. The by-sequence readers pass rs.getTimestamp for both columns as they come. Only getCodTxs and getCodTxsPorSecuencia read STRARCENV with getBytes. The column list is the same everywhere, and STRARCENV is selected even where it is never read.

That gives four places where a column and its setter have to be kept in step. If someone later adds a field to the VO, or changes how STRFECBAL is built for one reader, nothing ties the other three to that decision. The date difference is the easiest to lose, because it sits in two temporary variables, fb and fr, that appear only in the claimed readers. A reader of the code has to compare four blocks line by line to see that difference at all.

My plan is to put the select prefix in one private constant. Each reader then starts from it and appends only its own filter, using the same strings it appends today. The row copy moves into one private method that takes the ResultSet, the VO and two flags. One flag chooses between the rebuilt dates of the claimed readers and the plain getTimestamp of the by-sequence readers. The other says whether STRARCENV is copied. The comment saying that STRARCENV is the only field getCodTxsSinArcEnv leaves out moves with the getBytes call into that method, where it stays true.

I also considered going further and collapsing each pair of readers into one private query runner. The pairs do not fail the same way, though. The claimed readers test rs.next() once and return the VO even when nothing matched. The by-sequence readers print the query text, loop over every row, count the rows, and let the final zero check decide the result. Merging those paths would mean threading more flags through a single method just to keep these differences. So I keep the statement, the try, the catch and the finally in each public method. Only the query prefix and the row copy are shared. The row loop and the i == 0 check stay visible in the by-sequence readers, and the single if with e.printStackTrace in the catch stays in the claimed readers.

I also leave out moving to a PreparedStatement with bound values. getCodTxsPorSecuencia prints the full query text before running it, and with placeholders that printed line would show question marks where it shows the sequence today. The values that go into the SQL are an int and a long, so building the string keeps the same statement text the database receives now. I keep Statement and string building.

The order of the setters in the shared method is the same as in every current copy: STRNITSO, STRCOTIIN, STRFECBAL, STRFECREC, STRNOMARC, STRCODPER, then STRARCENV when asked for. This matters because a failure partway through leaves a partly filled VO behind. In the claimed readers a null STRFECBAL makes getTimestamp return null, and the getTime call then throws. The NullPointerException leaves the shared method unchecked and reaches the catch (Exception e) of the public method, as it does today. At that point the VO holds STRNITSO and STRCOTIIN and nothing else, exactly as now. In the rebuilt-date branch the new Timestamp is built before its setter runs, just as fb and fr were, so a null STRFECREC still stops the copy after STRFECBAL has been set.

Take a claimed row for queue 3 and sequence 15, with STRFECBAL at 14:30:00 and STRFECREC at 14:30 on the same day. Today getCodTxs(conn, 3, 15) gives a STRFECBAL of that day at 14:30:00 and a STRFECREC of midnight that day, and the bytes of STRARCENV are set. The shared method is called with rebuilt dates and with STRARCENV, so it gives those same three values. getCodTxsSinArcEnv(conn, 3, 15) gives the same dates and leaves the file content unset, both today and afterwards.

Now take the same row through getCodTxsPorSecuencia(conn, 15). Today it gives 14:30 for both dates, because getTimestamp is used directly. The by-sequence readers call the shared method with plain dates, so STRFECREC still keeps its 14:30. When no row has sequence 15, the loop never runs, i stays 0 and the method returns null. That loop and that check are not moved. If two rows were to share the sequence, each pass of the loop copies over the same VO and the last row wins, as it does now.

The printed text must not change either. The new constant is the exact concatenation of the three current appends: "SELECT STRNITSO,STRCOTIIN,STRFECBAL,STRFECREC,STRNOMARC,STRARCENV,STRCODPER FROM STR_CTL_CODIGO_TXS WHERE ". The claimed readers append "STRCODRES=4 AND STRNUCOLA=" and then colaId + " AND strsecuencia = " + secuencia, as before. The by-sequence readers append "STRSECUENCIA=" and secuencia + " order by strsecuencia". For sequence 15 the printed line therefore still ends in "STRSECUENCIA=15 order by strsecuencia".

After this change the fb and fr locals are gone, and the java.sql.Timestamp import is still needed by the shared method. The new code uses the already imported ResultSet for the helper's parameter. In the public methods I keep the fully qualified java.sql.ResultSet local, in the style the readers use today. getNextFileSecuencia, updateStatus and getNextAlerta are not touched, because they neither build this select nor copy rows into the VO.

The comment at the top of the class lists the readers, so I extend it to say that the four readers share the column list and the row copy and differ only in filter, date handling and file content. That way the next person adding a column knows there is one place to do it. The per-method javadocs still describe each reader's behaviour correctly and stay as they are.

A test should run each of the four readers against one fixture row whose STRFECREC has a time of day. It should check that only the two by-sequence readers keep that time, and that only getCodTxs and getCodTxsPorSecuencia fill STRARCENV. Two edge cases need their own checks. A claimed row with a null STRFECBAL should come back with only STRNITSO and STRCOTIIN set. A by-sequence read of an unknown sequence should come back null.

@@ -2,7 +2,9 @@
  * Hands out rows of STR_CTL_CODIGO_TXS to processing queues, reads them and closes them.
  * getNextFileSecuencia claims the lowest pending sequence for a queue by moving STRCODRES from 2
  * to 4 and stamping STRNUCOLA. The getCodTxs readers then load that claimed row, or any row by
- * sequence, into a StrCtlCodigoTxsVO, and updateStatus moves it from 4 to 3. The claim turns off
+ * sequence, into a StrCtlCodigoTxsVO; all four readers share one column list and one row copier
+ * and differ only in their filters, date handling and file content. updateStatus moves the row
+ * from 4 to 3. The claim turns off
  * auto-commit on the caller's connection and leaves it off, and updateStatus commits on that same
  * connection, so these calls share one connection's transaction state.
  */
@@ -22,6 +24,13 @@
  * determinado servidor
  */
 public class CargaArchivoTxs {
+
+    /**
+     * Columns and table read by every getCodTxs reader; each one appends only its own WHERE
+     * conditions after this text.
+     */
+    private static final String SELECCION_CODIGO_TXS =
+            "SELECT STRNITSO,STRCOTIIN,STRFECBAL,STRFECREC,STRNOMARC,STRARCENV,STRCODPER FROM STR_CTL_CODIGO_TXS WHERE ";
 
     /**
      * Devuelve la secuencia del siguiente registro pendiente
@@ -118,27 +127,13 @@
         Statement stm = null;
         StrCtlCodigoTxsVO ctxsvo = new StrCtlCodigoTxsVO();
         try {
-            StringBuffer consulta = new StringBuffer("SELECT STRNITSO,");
-            consulta.append("STRCOTIIN,STRFECBAL,STRFECREC,");
-            consulta.append("STRNOMARC,STRARCENV,STRCODPER FROM STR_CTL_CODIGO_TXS WHERE ");
+            StringBuffer consulta = new StringBuffer(SELECCION_CODIGO_TXS);
             consulta.append("STRCODRES=4 AND STRNUCOLA=");
             consulta.append(colaId + " AND strsecuencia = " + secuencia);
             stm = conn.createStatement();
-            java.sql.Timestamp fb = null;
-            java.sql.Timestamp fr = null;
             java.sql.ResultSet rs = stm.executeQuery(consulta.toString());
             if (rs.next()) {
-                ctxsvo.setStrnitso(rs.getString("STRNITSO"));
-                ctxsvo.setStrcotiin(rs.getInt("STRCOTIIN"));
-                fb = new Timestamp(rs.getTimestamp("STRFECBAL").getTime());
-                ctxsvo.setStrfecbal(fb);
-                fr = new Timestamp(rs.getDate("STRFECREC").getTime());
-                ctxsvo.setStrfecrec(fr);
-                ctxsvo.setStrnomarc(rs.getString("STRNOMARC"));
-                ctxsvo.setStrcodper(rs.getInt("STRCODPER"));
-                // STRARCENV is read as raw bytes into the VO; it is the only field
-                // getCodTxsSinArcEnv leaves out.
-                ctxsvo.setStrarcenv(rs.getBytes("STRARCENV"));
+                copiarRegistro(rs, ctxsvo, true, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,24 +158,13 @@
         Statement stm = null;
         StrCtlCodigoTxsVO ctxsvo = new StrCtlCodigoTxsVO();
         try {
-            StringBuffer consulta = new StringBuffer("SELECT STRNITSO,");
-            consulta.append("STRCOTIIN,STRFECBAL,STRFECREC,");
-            consulta.append("STRNOMARC,STRARCENV,STRCODPER FROM STR_CTL_CODIGO_TXS WHERE ");
+            StringBuffer consulta = new StringBuffer(SELECCION_CODIGO_TXS);
             consulta.append("STRCODRES=4 AND STRNUCOLA=");
             consulta.append(colaId + " AND strsecuencia = " + secuencia);
             stm = conn.createStatement();
-            java.sql.Timestamp fb = null;
-            java.sql.Timestamp fr = null;
             java.sql.ResultSet rs = stm.executeQuery(consulta.toString());
             if (rs.next()) {
-                ctxsvo.setStrnitso(rs.getString("STRNITSO"));
-                ctxsvo.setStrcotiin(rs.getInt("STRCOTIIN"));
-                fb = new Timestamp(rs.getTimestamp("STRFECBAL").getTime());
-                ctxsvo.setStrfecbal(fb);
-                fr = new Timestamp(rs.getDate("STRFECREC").getTime());
-                ctxsvo.setStrfecrec(fr);
-                ctxsvo.setStrnomarc(rs.getString("STRNOMARC"));
-                ctxsvo.setStrcodper(rs.getInt("STRCODPER"));
+                copiarRegistro(rs, ctxsvo, true, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,9 +193,7 @@
         Statement stm = null;
         StrCtlCodigoTxsVO ctxsvo = new StrCtlCodigoTxsVO();
         try {
-            StringBuffer consulta = new StringBuffer("SELECT STRNITSO,");
-            consulta.append("STRCOTIIN,STRFECBAL,STRFECREC,");
-            consulta.append("STRNOMARC,STRARCENV,STRCODPER FROM STR_CTL_CODIGO_TXS WHERE ");
+            StringBuffer consulta = new StringBuffer(SELECCION_CODIGO_TXS);
             consulta.append("STRSECUENCIA=");
             consulta.append(secuencia + " order by strsecuencia");
             stm = conn.createStatement();
@@ -219,13 +201,7 @@
             java.sql.ResultSet rs = stm.executeQuery(consulta.toString());
             int i = 0;
             while (rs.next()) {
-                ctxsvo.setStrnitso(rs.getString("STRNITSO"));
-                ctxsvo.setStrcotiin(rs.getInt("STRCOTIIN"));
-                ctxsvo.setStrfecbal(rs.getTimestamp("STRFECBAL"));
-                ctxsvo.setStrfecrec(rs.getTimestamp("STRFECREC"));
-                ctxsvo.setStrnomarc(rs.getString("STRNOMARC"));
-                ctxsvo.setStrcodper(rs.getInt("STRCODPER"));
-                ctxsvo.setStrarcenv(rs.getBytes("STRARCENV"));
+                copiarRegistro(rs, ctxsvo, false, true);
                 i++;
             }
             if (i == 0) {
@@ -255,9 +231,7 @@
         Statement stm = null;
         StrCtlCodigoTxsVO ctxsvo = new StrCtlCodigoTxsVO();
         try {
-            StringBuffer consulta = new StringBuffer("SELECT STRNITSO,");
-            consulta.append("STRCOTIIN,STRFECBAL,STRFECREC,");
-            consulta.append("STRNOMARC,STRARCENV,STRCODPER FROM STR_CTL_CODIGO_TXS WHERE ");
+            StringBuffer consulta = new StringBuffer(SELECCION_CODIGO_TXS);
             consulta.append("STRSECUENCIA=");
             consulta.append(secuencia + " order by strsecuencia");
             stm = conn.createStatement();
@@ -265,12 +239,7 @@
             java.sql.ResultSet rs = stm.executeQuery(consulta.toString());
             int i = 0;
             while (rs.next()) {
-                ctxsvo.setStrnitso(rs.getString("STRNITSO"));
-                ctxsvo.setStrcotiin(rs.getInt("STRCOTIIN"));
-                ctxsvo.setStrfecbal(rs.getTimestamp("STRFECBAL"));
-                ctxsvo.setStrfecrec(rs.getTimestamp("STRFECREC"));
-                ctxsvo.setStrnomarc(rs.getString("STRNOMARC"));
-                ctxsvo.setStrcodper(rs.getInt("STRCODPER"));
+                copiarRegistro(rs, ctxsvo, false, false);
                 i++;
             }
             if (i == 0) {
@@ -288,6 +257,37 @@
             }
         }
         return ctxsvo;
+    }
+
+    /**
+     * Copies the current row of the result set into the VO, always in the same order, so a
+     * failure partway leaves the VO filled up to the field that failed.
+     * @param rs ResultSet positioned on the row
+     * @param ctxsvo VO that receives the values
+     * @param fechasReconstruidas if true STRFECBAL is copied into a new Timestamp and STRFECREC is
+     *        read with getDate, losing its time of day, and a null date column throws; if false
+     *        both dates come straight from getTimestamp and a null column gives a null field
+     * @param conArcEnv if true the file content in STRARCENV is copied too
+     * @throws SQLException when a column cannot be read
+     */
+    private static void copiarRegistro(ResultSet rs, StrCtlCodigoTxsVO ctxsvo,
+            boolean fechasReconstruidas, boolean conArcEnv) throws SQLException {
+        ctxsvo.setStrnitso(rs.getString("STRNITSO"));
+        ctxsvo.setStrcotiin(rs.getInt("STRCOTIIN"));
+        if (fechasReconstruidas) {
+            ctxsvo.setStrfecbal(new Timestamp(rs.getTimestamp("STRFECBAL").getTime()));
+            ctxsvo.setStrfecrec(new Timestamp(rs.getDate("STRFECREC").getTime()));
+        } else {
+            ctxsvo.setStrfecbal(rs.getTimestamp("STRFECBAL"));
+            ctxsvo.setStrfecrec(rs.getTimestamp("STRFECREC"));
+        }
+        ctxsvo.setStrnomarc(rs.getString("STRNOMARC"));
+        ctxsvo.setStrcodper(rs.getInt("STRCODPER"));
+        if (conArcEnv) {
+            // STRARCENV is read as raw bytes into the VO; it is the only field the SinArcEnv
+            // readers leave out.
+            ctxsvo.setStrarcenv(rs.getBytes("STRARCENV"));
+        }
     }
 
     /**
